The plot formatting dialogs give Cancel and Apply no shortcut key of their own, so trying out several sizes means a trip to the mouse or tabbing to the buttons each time. Escape should act as Cancel, and F5 should act as Apply and leave the dialog open. Each key should respect its button: nothing happens while that button is disabled or not showing. F5 must use a value still being typed in a formatted field, and must apply nothing if that value is invalid. The Cancel and Apply tooltips should mention their keys.

The dialog has three buttons, and the comment at the top says that Done is the default button, so Enter already has a job. Cancel and Apply get only a tooltip, visibility, a place in the button panel and an action listener in initComponents. Nothing there ties a key to either of them, so from the keyboard they are reached by moving focus onto the button. That is awkward for Apply in particular, since its point is to try a value, look at the plot and try another.

Escape for Cancel is the usual convention. Apply needs more care. Ctrl+Enter looks tempting, but the standard Swing look and feels already bind it to the root pane's default button, which is Done here. Taking it over would turn a key that closes the dialog into one that does not. F5 is free in the ordinary Swing text fields, spinners and combo boxes, and it suits an action that refreshes the plot.

Mnemonics would be the other obvious route. The labels come from the resource bundle, though, so a letter chosen in code may not occur in a translated label, and letters read from the bundle would need new entries there. A missing entry makes getString throw. Fixed function keys need nothing from the bundle.

I bind each key on the button itself, in its WHEN_IN_FOCUSED_WINDOW map, and not on the root pane. Swing passes such a binding only to a component that is showing and enabled, so a disabled Apply ignores F5 without a check of mine. It also leaves any root pane binding in place. ODialog could have an Escape binding of its own; that still has to be checked, because two handlers for one key would be confusing.

The actions call doClick instead of jButtCancelActionPerformed or jButtApplyActionPerformed. The existing listeners then stay the single way in, and anything a subclass attaches to applyButton, which is package-private, runs for the key as well. The button also shows itself pressed for a moment, which is useful feedback for F5, since the dialog stays open.

The less obvious problem is focus. Clicking Apply with the mouse moves focus out of the field being edited, and a JFormattedTextField with its default behaviour commits its text at that moment. A key press moves no focus. Without extra work, F5 would apply the previous value while the new one sits on screen, which is worse than having no shortcut.

So the F5 action first deals with the focused field. If the focus owner is a JFormattedTextField whose text differs from what its formatter produces for the current value, the text is committed. The number editor of a JSpinner is such a field too, and its commit carries on to the spinner. I compare before committing because parsing untouched text can lose precision: a value of 2.7182 displayed as 2.718 would otherwise become 2.718 merely because someone pressed F5.

Take a formatted number field holding 14 in which the user has typed 18. Under the present lines F5 does nothing: the committed value remains 14 and the plot is not refreshed. Under the new lines the text "18" differs from "14", commitEdit stores 18, and Apply is then clicked, so the subclass's applyUserData can read 18. The dialog remains open, because the Apply path does not close it.

Now suppose the same field contains "abc". commitEdit throws ParseException, the look and feel gives its error feedback, and the action stops before the click. This differs from the mouse, where the default focus-lost behaviour reverts the text and the old value is applied. With the keyboard the cursor is still in the field, so leaving the text there to be corrected is kinder than silently discarding it. Shifting focus to Apply first would match the mouse exactly, but it would pull the user out of the field they want to keep adjusting, and focus changes arrive asynchronously.

Escape commits nothing, since Cancel is meant to drop whatever is pending. The focused component gets the key before a window-wide binding does. An open combo box popup therefore closes first, and a formatted field with an uncommitted edit first restores its old text; a second Escape then cancels the dialog. That layering is what people expect, and I want to keep it.

The tooltips are how users find the keys. I append the key name in parentheses to the bundle text, using KeyEvent.getKeyText so that the name follows the platform's language. The Cancel tip then ends in something like "(Escape)" or "(Esc)", and the Apply tip in "(F5)". If a translation ever uses HTML in those entries, the suffix falls after the closing tag, so that deserves a look. Done's tooltip keeps its present text, as its key does not change.

The bindings sit directly after the action listeners in initComponents. SeriesFormatDialog and TitleFormatDialog both call super.initComponents, so they pick up the keys without any change. A subclass that replaces initComponents without calling the base version would get neither the listeners nor the keys. The helpers are private, so they add nothing that a subclass could override by accident.

One limit remains. An editable combo box uses an ordinary text editor, not a formatted one, and takes its typed text on Enter or on loss of focus. If one of the dialogs has such a box, F5 would still use the previously selected item. Whether any does is something to check. Holding F5 down repeats the click, which only applies the same values again.

Tests should pin down that Escape closes the dialog with okClicked still false, that F5 calls applyUserData once and leaves the dialog showing, and that F5 does nothing after applyButton.setEnabled(false). Two more belong to the focus handling: a typed 18 must be the field's value by the time applyUserData runs, and invalid text must keep applyUserData from running at all. An untouched field displaying a rounded value should keep its full precision after F5. These need a real focused window, so they probably cannot run headless.

@@ -4,7 +4,9 @@
  * system and the plot control, and makes Done the default button. initComponents must then run to
  * build the button panel and attach the listeners. Apply refreshes the plot through applyUserData.
  * Done does the same, and on success it sets okClicked and closes. Cancel closes without applying,
- * and closing hides, disposes and calls finalizeMe.
+ * and closing hides, disposes and calls finalizeMe. Escape presses Cancel and F5 presses Apply, as
+ * long as that button is enabled and showing; the tooltips of these two buttons name the key after
+ * the bundle text.
  */
 package Milebex;
 
@@ -16,15 +18,23 @@
 
 import com.quasavik.component.date.DateSelectionException;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Implements a dialog frame for updating the plot parameters.
@@ -43,6 +53,17 @@
   JButton applyButton = new JButton(oplotBundle.getString("apply"));
 
   private JButton doneButton = new JButton(oplotBundle.getString("done"));
+
+  /**
+   * Presses Cancel from anywhere in the dialog.
+   */
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  /**
+   * Presses Apply from anywhere in the dialog. Ctrl+Enter is not free for this: the standard look
+   * and feels bind it to the default button, which is Done.
+   */
+  private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 
   JPanel buttonPanel;
@@ -93,10 +114,10 @@
 
   public void initComponents() throws DateSelectionException, ParseException {
 
-    cancelButton.setToolTipText(oplotBundle.getString("cancel.plot.formatting.tt"));
+    cancelButton.setToolTipText(tooltipWithKey("cancel.plot.formatting.tt", CANCEL_KEY));
     cancelButton.setVisible(true);
 
-    applyButton.setToolTipText(oplotBundle.getString("apply.plot.formatting.tt"));
+    applyButton.setToolTipText(tooltipWithKey("apply.plot.formatting.tt", APPLY_KEY));
     applyButton.setVisible(true);
 
     doneButton.setToolTipText(oplotBundle.getString("apply.plot.formatting.close.window.tt"));
@@ -114,6 +135,21 @@
     cancelButton.addActionListener(new PlotFormatCancelListener(this));
     applyButton.addActionListener(new ApplyButtonListener(this));
     doneButton.addActionListener(new DoneButtonListener(this));
+
+    bindKey(cancelButton, CANCEL_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    bindKey(applyButton, APPLY_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (commitFocusedField()) {
+          applyButton.doClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -129,6 +165,50 @@
     setVisible(false);
     dispose();
     finalizeMe();
+  }
+
+  /**
+   * Returns the bundle text for a tooltip, followed by the name of the key in parentheses.
+   */
+  private static String tooltipWithKey(String bundleKey, KeyStroke key) {
+    return oplotBundle.getString(bundleKey)
+            + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+  }
+
+  /**
+   * Binds the key on the button itself, so that Swing ignores it while the button is disabled or
+   * not showing.
+   */
+  private static void bindKey(JButton button, KeyStroke key, Action action) {
+    String actionName = key.toString();
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+    button.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * A key press does not move the focus as a mouse click does, so text still being typed in a
+   * formatted field has to be committed here. Returns false, leaving the text as it is, when the
+   * field does not accept it.
+   */
+  private boolean commitFocusedField() {
+    Component owner = getFocusOwner();
+    if (!(owner instanceof JFormattedTextField)) {
+      return true;
+    }
+
+    JFormattedTextField field = (JFormattedTextField) owner;
+    JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+    try {
+      // Untouched text is not parsed again, because it may show a rounded value.
+      if (formatter != null
+              && !field.getText().equals(formatter.valueToString(field.getValue()))) {
+        field.commitEdit();
+      }
+      return true;
+    } catch (ParseException ex) {
+      UIManager.getLookAndFeel().provideErrorFeedback(field);
+      return false;
+    }
   }
 
   /**
